The PK round list always shows every finished round. A screen that wants only rounds of one type would have to pick through finished view items or read the raw response itself. Let a screen narrow the list to a single round type and return to the full list, without fetching again. It also needs to know which types occur in the fetched rounds and which one is currently chosen. Rounds keep their position from the server list when narrowed, and a type with no rounds gives an empty list. Until a type is chosen, the list stays as it is today.

At present `roundList` is a plain `Transformations.map` over `response`. Each time a response arrives, `toRoundItems` turns every entry of `done_round_list` into a `PkRoundViewItem`, and that complete list is all an observer can get. The round type is already read there, since `round.round_type.value` goes into each item, but nothing uses it to decide which items appear. So the data needed for a narrower list is in hand and only the selection is missing.

A screen could work around this today in two ways, and both are awkward. `roundList` is typed as a list of `ViewItem`, so filtering it outside means casting each element back to `PkRoundViewItem`. The other route is to observe `responseData` and repeat the mapping from `DoneRound` to view items, which duplicates the job of this view model. The selection belongs next to the mapping.

The list then depends on two inputs, the last response and the chosen type, and `Transformations.map` watches only one source. I use a `MediatorLiveData` with both as sources. When a response arrives, it maps that response with whatever type is chosen at that moment. When the choice changes, it maps the stored response again. The declared type of `roundList` stays `LiveData<List<ViewItem>>`, so observers do not have to change.

A tempting shortcut is to keep the single-source map, hold the type in an ordinary field, and assign `response` to itself to force a recomputation. That would notify everything observing `responseData` of a response that never arrived. Fetching again after each choice is no better: the header comment says `fetchRoundList` refuses to start while a load is running, so a choice made during a load would not trigger its own request. All the finished rounds are already held in `response`, so a local recomputation is enough.

I represent the choice as a nullable `Int`, with null meaning every round. It holds the same number that `toRoundItems` already passes to the view item, so no new enum or mapping is needed. I deliberately leave the `MutableLiveData` for it without an initial value. An explicit initial null would count as a set value, and the mediator would emit the same full list a second time when an observer attaches after a response is stored. Reading `value` on an unset `MutableLiveData` gives null anyway, which is exactly the default I want.

Take three rounds whose `round_type.value` numbers are 1, 2 and 1, and whose `round_index` values are 1, 2 and 3. Under the present lines the result is three items with index 0, 1 and 2, and there is no way to ask for less. Under the new lines the same response gives the same three items while nothing is chosen. Choosing type 2 gives one item with index 1 and `round_index` 2, and choosing type 1 gives two items with index 0 and 2. Choosing null brings all three back.

Those indices deserve care. Calling `filter` before `mapIndexed` would be shorter, but it would renumber the surviving rounds from 0, while the comment on `toRoundItems` defines index as the position in the server list. I therefore use `mapIndexedNotNull`, which counts every round and drops those of another type. A filtered list can then have gaps in its indices. I still have to check that `PkRoundViewItem` does not treat index as an adapter position, for example to style the first row, though the present comment suggests it should not.

There are a few ordering cases. If a type is chosen before any response has arrived, the second source finds `response.value` null and emits nothing, so observers still get nothing until a fetch succeeds. When the response then arrives, the first source reads the chosen type and the first list emitted is already narrowed. Choosing the type that is already active returns early, so observers do not get an identical list again.

A later response may contain no round of the chosen type. I keep the choice and emit an empty list instead of silently falling back to every round, because a fallback would make the list disagree with the selection the screen displays. The screen can always pass null to get back to the full list. The comment on the new function states this, since whoever builds the empty state needs to know it.

A filter control also needs something to offer, so I expose the distinct types of the current response in order of first appearance. They come from `response`, not from `roundList`, because otherwise choosing one type would make the others vanish from the control. The current choice is exposed as a read-only `LiveData` in the same getter style as `loadingState`, so a recreated view can restore its control. `PkRoundListFragment` uses `fetchRoundList`, `getPhraseList` and `getRoomId`, and none of these needs to change its signature.

A test should use the three-round response above and pin down both the items and their indices for no choice, type 1, type 2 and an absent type such as 3, which must give an empty list. It should also choose a type before the response arrives and expect a single, already narrowed emission. Finally, it should check that changing the choice causes no emission from `responseData` and leaves the list of available types intact.

@@ -2,11 +2,13 @@
  * Fetches the finished PK rounds through PkManager and exposes them as view items, along with
  * loading and error state. fetchRoundList refuses to start while loading is true, then sets it and
  * clears it in doAfterTerminate after either outcome. A success stores the raw response, which
- * roundList maps to PkRoundViewItem entries.
+ * roundList maps to PkRoundViewItem entries. selectRoundType narrows those entries to one round
+ * type, working on the stored response without another request.
  */
 package com.edu.classroom.pk.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.android.clivia.ViewItem
@@ -32,11 +34,34 @@
     private val error: MutableLiveData<Throwable> = MutableLiveData()
 
     private val response: MutableLiveData<GetDoneRoundListResponse> = MutableLiveData()
+
     /**
-     * Recomputed on each new response; observers get nothing until a fetch succeeds.
+     * The round_type value to show, null for every round. Left unset at first, so that it does not
+     * make roundList emit twice for the first observer.
      */
-    val roundList :LiveData<List<ViewItem>> = Transformations.map(response){res ->
-        res.done_round_list.toRoundItems()
+    private val selectedType: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * Recomputed on each new response and on each change of the selected type; observers get
+     * nothing until a fetch succeeds.
+     */
+    val roundList: LiveData<List<ViewItem>> = MediatorLiveData<List<ViewItem>>().apply {
+        addSource(response) { res ->
+            value = res.done_round_list.toRoundItems(selectedType.value)
+        }
+        addSource(selectedType) { type ->
+            response.value?.let { res ->
+                value = res.done_round_list.toRoundItems(type)
+            }
+        }
+    }
+
+    /**
+     * The distinct round_type values of the last response, in order of first appearance. The
+     * selected type does not affect them.
+     */
+    val roundTypes: LiveData<List<Int>> = Transformations.map(response) { res ->
+        res.done_round_list.map { it.round_type.value }.distinct()
     }
 
     val loadingState: LiveData<Boolean>
@@ -47,6 +72,12 @@
 
     val responseData: MutableLiveData<GetDoneRoundListResponse>
         get() = response
+
+    /**
+     * Null, or not yet set, while every round is shown.
+     */
+    val selectedTypeState: LiveData<Int?>
+        get() = selectedType
 
     fun getRoomId(): String {
         return pkManager.currentGroupId
@@ -75,6 +106,18 @@
     }
 
     /**
+     * Narrows roundList to the rounds whose round_type value is type; null shows every round again.
+     * The selection outlives later responses, so roundList is empty when none of their rounds match.
+     */
+    fun selectRoundType(type: Int?) {
+        // same selection, the list would not change
+        if (selectedType.value == type) {
+            return
+        }
+        selectedType.value = type
+    }
+
+    /**
      * Null when pkModes has no value or no entry for the scroll phrase key.
      */
     fun getPhraseList(): List<String>? {
@@ -83,11 +126,15 @@
 
     /**
      * index is the position in the server list, kept next to round_index; for example, two rounds
-     * yield items with index 0 and 1 whatever their round_index.
+     * yield items with index 0 and 1 whatever their round_index. Rounds left out because of type
+     * still count, so the remaining items keep their server position.
      */
-    private fun List<DoneRound>.toRoundItems(): List<PkRoundViewItem> {
-        return mapIndexed { index:Int,round:DoneRound ->
-            return@mapIndexed PkRoundViewItem(
+    private fun List<DoneRound>.toRoundItems(type: Int?): List<PkRoundViewItem> {
+        return mapIndexedNotNull { index:Int,round:DoneRound ->
+            if (type != null && round.round_type.value != type) {
+                return@mapIndexedNotNull null
+            }
+            return@mapIndexedNotNull PkRoundViewItem(
                 index,
                 round.round_index,
                 round.round_type.value,
